Login currently aborts entirely, sending nothing, if the app's own version cannot be read from the package manager. Meanwhile the clientVersion argument that callers pass is ignored. When that lookup fails and a caller has supplied a version, the login should still go out using that version.

Right now loginAction reads the installed versionCode inline while it builds the request. It calls getPackageManager().getPackageInfo(...) on HFApplication.getContext(), and any exception from that chain lands in the method-wide catch (Exception e). That catch prints the stack trace and returns before the Packet with id 270 is built or dispatched. Nothing is sent and nothing tells the UI, so a failed version lookup looks like a login that never answers. The clientVersion parameter is documented as unused and is never read. That means a caller that knows a version cannot help.

I want to give only the version lookup its own try/catch. If the lookup succeeds, the decimal string of versionCode is sent exactly as before. If it fails and clientVersion is non-null and non-empty, I print the exception and send that value instead. If there is no usable argument, I rethrow the same exception. The outer catch then handles it exactly as today. Rethrowing is better than inventing a placeholder version. A made-up value could be misread by the server, and rethrowing keeps the no-argument path identical to current behaviour. I also considered always preferring a non-empty clientVersion over the package lookup. I reject that because callers probably pass values today that would then silently replace the real versionCode on every login. Using the argument only as a fallback changes nothing while the lookup works.

Some examples. Suppose the lookup works and versionCode is 12. Both before and after, the request carries "12", whatever the caller passes. Suppose the lookup throws and clientVersion is "3". Today nothing is sent; afterwards the login goes out with "3". Suppose the lookup throws and clientVersion is "". That is what the password-reset flow passes. Both before and after, the stack trace is printed and nothing is sent. A null clientVersion is treated like the empty case, which avoids handing null to the protobuf setter.

The header comment says a failed lookup always aborts, and the @param text for clientVersion says the argument is unused. Both need rewording to match. Nothing in the reply handling for event 271 changes. A test should force the package lookup to fail and check two things: a non-empty clientVersion reaches the dispatched LoginReq, and an empty one still produces no dispatch.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request and handles the reply, which arrives as event 271. loginAction builds a
  * LoginReq with the MD5 of the password, the fixed client type "android", the installed
- * versionCode and the configured app ID, then dispatches it as packet 270. Any exception,
- * including a failed package lookup, is printed and nothing is sent. On the reply, if the user is
+ * versionCode and the configured app ID, then dispatches it as packet 270. If the version lookup
+ * fails, a non-empty clientVersion argument is sent in its place. Any other exception, or a failed
+ * lookup without such an argument, is printed and nothing is sent. On the reply, if the user is
  * already marked as logged in, HfService is ready and the result succeeded, user info is loaded,
  * notification listeners are registered, the roster is requested and event 60 is dispatched.
  * Otherwise the whole LoginRes is dispatched as event 1. Separately from that branch, success
@@ -52,7 +53,7 @@
      * @param password 密码
      * @param schoolId 学校Id
      * @param clientType 客户端类型（未使用，固定为android）
-     * @param clientVersion 客户端版本号（未使用，取自安装包信息）
+     * @param clientVersion 客户端版本号（取自安装包信息；仅在读取失败时使用此参数，非空才有效）
      */
     public void loginAction(String account, String password,
                             int schoolId, String clientType, String clientVersion) {
@@ -65,10 +66,20 @@
             mLoginReqBuilder.setSchoolId(schoolId);
 
                 mLoginReqBuilder.setClientType("android");
-                // The integer versionCode is converted to its decimal string before it is set.
-                mLoginReqBuilder.setClientVersion(
-                        String.valueOf(HFApplication.getContext().getPackageManager()
-                                .getPackageInfo(HFApplication.getContext().getPackageName(), 0).versionCode));
+                String version;
+                try {
+                    // The integer versionCode is converted to its decimal string before it is set.
+                    version = String.valueOf(HFApplication.getContext().getPackageManager()
+                            .getPackageInfo(HFApplication.getContext().getPackageName(), 0).versionCode);
+                } catch (Exception e) {
+                    // Without a caller-supplied version there is nothing to fall back on.
+                    if (clientVersion == null || clientVersion.isEmpty()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    version = clientVersion;
+                }
+                mLoginReqBuilder.setClientVersion(version);
                 mLoginReqBuilder.setAppId(String.valueOf(HFUtil.initConfig().getAppID()));
 
             Packet mPacketLogin = new Packet((short) 270);
